The hezan draw-video material ignores the caller's video controls: pauseVideo and resumeVideo do nothing. Host lifecycle calls go straight to the ad, so a host onResume restarts a video the caller deliberately paused. The ad view is reused across media views, but nothing pauses it when it leaves the window, for example when it is detached from a list or moved to another container.

Playback should follow three things together: the host lifecycle, the caller's explicit pause and resume, and whether the ad view is on screen. The video should play only when all three allow it.

Right now the material has two separate paths that touch playback, and they do not know about each other. onResume and onPause forward to feedAd.resume() and feedAd.pause() whenever they are called, with only a null check on feedAd. pauseVideo and resumeVideo are empty overrides. A caller that pauses the draw video gets no effect at all. Worse, even if the SDK had paused for some other reason, the next host onResume calls feedAd.resume() without conditions and starts it again.

The third missing signal comes from bindMediaView. The SDK view is created once and cached in adView. Every later bind pulls it out of its old parent and puts it into the new FJMediaView. That is the right way to respect the single-parent rule, but it means the same video view moves around and can also be detached from the window by its container, for example a recycling list. Nothing reacts to that, so the SDK is never told to stop while the view is off screen.

The root cause is that "should the video play" is not modelled anywhere. It is answered differently by whichever method is called last. I want one place that computes the answer from three inputs: whether the host is paused, whether the caller paused the video, and whether the ad view is attached to a window. That place should tell the SDK only when the answer changes. onResume, onPause, pauseVideo, resumeVideo and the attach listener then only flip their own flag and ask that place to reconcile.

For the attachment signal I use View.OnAttachStateChangeListener on adView. It is part of the platform, it fires on the main thread exactly when the view enters or leaves a window, and it is registered once, when adView is first created. Since the view is cached for the material's lifetime, one listener per material is correct. Registering it on every bindMediaView would stack duplicates. When the view is created I seed the attached flag from getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level and I do not know the minimum SDK this module targets. A freshly created view is normally not attached, so this usually reads false, and the listener then corrects it on addView.

An obvious alternative is to make pauseVideo and resumeVideo call feedAd.pause() and feedAd.resume() directly and leave the lifecycle methods alone. That is only a few lines, but it keeps the bug where onResume undoes a caller's pause. It also does nothing about detachment. Another option is to track visibility through scroll or layout callbacks. That is more than this material needs, and it is not something the file already relies on. Window attachment is the coarse but reliable signal, and it is enough.

The reconciling method computes shouldPlay as not hostPaused, not videoPausedByCaller, and either adView is still null or adViewAttached is true. The adView == null clause matters. Before the first bindMediaView there is no view whose attachment could count, and I do not want onPause or onResume before binding to behave differently from today just because the attached flag starts as false. With that clause, onPause before binding still results in feedAd.pause(), as it does now.

I keep a playing flag that records what the SDK was last told, and I skip the call when the new answer equals it. It starts as true, on the assumption that the SDK plays its draw video on its own once shown. The first attach after creation then leaves the SDK alone instead of sending a resume it never got before. The visible consequence is that repeated identical calls are collapsed. Two onResume calls in a row used to produce two feedAd.resume() calls. Now, if the ad is already considered playing, they produce none. I think that is the right contract, because resume and pause describe states, not events. It does mean the state is our belief, not the SDK's. If the SDK pauses itself, we will not notice. The previous code did not notice either.

The feedAd null check moves from onResume and onPause into the reconciling method, so every entry point keeps the same guard. In practice the constructor always assigns feedAd by casting to XMFeedAdImpl, and the loader always constructs the material with an ad. So the guard is defensive rather than a real path, but I keep it instead of dropping it.

Example one. The caller calls pauseVideo, the host activity then goes through onPause and onResume. Today the sequence is: no call, feedAd.pause(), feedAd.resume(). The video ends up playing although the caller paused it. With the new lines, pauseVideo sets the caller flag and sends feedAd.pause() once. onPause finds the answer already false and sends nothing. onResume clears hostPaused, but the caller flag still blocks, so the video stays paused until resumeVideo is called.

Example two. The media view holding adView is detached from the window while the host stays resumed. Today nothing is called and the SDK keeps playing off screen. With the new lines, onViewDetachedFromWindow clears the attached flag and the method sends feedAd.pause(). When the view is attached again, the flag flips back and feedAd.resume() is sent, provided neither the host nor the caller has paused in between.

Rebinding has a side effect I accept. bindMediaView first removes adView from its old parent, which detaches it and sends a pause if it was attached. It then adds it to the new media view, which sends a resume if that media view is already in a window. That is a brief pause and resume around the move. I prefer it to special-casing the rebind, and the comment above the detach now says so. If the new media view is not yet attached, the video simply stays paused until it is. That is also the correct behaviour.

Besides the playback methods, the class header comment needs to change. It currently says lifecycle calls are forwarded to the ad, which stops being true. It should describe the three signals instead. The adView Javadoc stays accurate. The new fields are private, so nothing the loader touches changes. The constructor signature, getMaterialType, bindView, the label loading and bidding calls all stay as they are.

A test should pin down several points with a fake XMFeedAd that records calls. pauseVideo followed by onPause and onResume leaves the last recorded call as pause. resumeVideo while the host is paused records nothing. Detaching and reattaching the view produced by getView records pause then resume. Two consecutive onResume calls in the initial state record nothing. onPause before any bindMediaView still records a pause.

@@ -2,8 +2,10 @@
  * Wraps one hezan feed ad as a draw-video material. The constructor converts the ad for the base
  * class and keeps it as the SDK implementation type. bindMediaView places the SDK-built view into
  * the host's media view, and bindView registers SDK click and show callbacks that forward to the
- * interaction adapter installed there. Lifecycle, bidding and label calls are forwarded to the ad,
- * and getMaterialType is what the loader uses to drop ads that are not draw video.
+ * interaction adapter installed there. Playback follows three signals: the host lifecycle
+ * (onResume/onPause), the caller's pauseVideo/resumeVideo, and whether the ad view is attached to
+ * a window; the ad plays only while all three allow it. Bidding and label calls are forwarded to
+ * the ad, and getMaterialType is what the loader uses to drop ads that are not draw video.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -39,6 +41,27 @@
 
     public XMFeedAd feedAd;
 
+    /**
+     * True between the host's onPause and the following onResume.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True between the caller's pauseVideo and the following resumeVideo.
+     */
+    private boolean videoPausedByCaller;
+
+    /**
+     * True while adView is attached to a window; only meaningful once adView exists.
+     */
+    private boolean adViewAttached;
+
+    /**
+     * What the SDK was last told: true after resume, false after pause. The SDK is assumed to
+     * play on its own, so this starts as true and the first attach sends nothing.
+     */
+    private boolean playing = true;
+
     public HezanMediaFeedMaterial(XMFeedAd xmFeedAd) {
         super(HezanFeedAdConverter.convertFeedAd(xmFeedAd));
         // The cast requires the ad to be an XMFeedAdImpl; any other implementation throws
@@ -51,9 +74,25 @@
     public void bindMediaView(FJMediaView mediaView, MediaBindParams mediaBindParams, MediaViewOptions mediaViewOptions) {
         if (adView == null) {
             this.adView = feedAd.getView(mediaView.getContext());
+            // Registered once, since the view is cached for the life of this material.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    adViewAttached = true;
+                    syncPlayback();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    adViewAttached = false;
+                    syncPlayback();
+                }
+            });
+            adViewAttached = adView.getWindowToken() != null;
         }
         // The cached view may still be attached to an earlier container, and a View can have only
         // one parent, so it is detached first; otherwise addView throws IllegalStateException.
+        // Moving it pauses the video on detach and resumes it once the new media view is attached.
         ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent != null) {
             parent.removeView(adView);
@@ -120,14 +159,33 @@
 
     @Override
     public void onResume() {
-        if (feedAd != null) {
+        hostPaused = false;
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        hostPaused = true;
+        syncPlayback();
+    }
+
+    /**
+     * Works out whether the video should play from the host lifecycle, the caller's explicit
+     * pause and the attachment of adView, and tells the SDK only when that answer changes.
+     * Before the first bindMediaView there is no view, so attachment does not hold playback back.
+     */
+    private void syncPlayback() {
+        if (feedAd == null) {
+            return;
+        }
+        boolean shouldPlay = !hostPaused && !videoPausedByCaller && (adView == null || adViewAttached);
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
             feedAd.resume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (feedAd != null) {
+        } else {
             feedAd.pause();
         }
     }
@@ -187,11 +245,14 @@
 
     @Override
     public void pauseVideo() {
-
+        videoPausedByCaller = true;
+        syncPlayback();
     }
 
     @Override
     public void resumeVideo() {
-
+        // Playback restarts only if the host is resumed and the ad view is attached as well.
+        videoPausedByCaller = false;
+        syncPlayback();
     }
 }
